An engage area whose width or height is zero or negative is accepted as is today. Android gives negative layout sizes special meanings, so bad ad data could make far too much of the video clickable. Such an area should be ignored, with a logged warning stating the bad size.

createEngageView asks only whether the ad has the ENGAGE_AREA effect. If it does, it stores whatever getEngageArea returns in engageAreaInfo, creates a View and gives it the result of createEngageParams. The size is never examined. That matters because Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a plain View tends to fill the available space under either. A malformed size therefore need not fail: it can quietly become a very large tap target, and nobody is told why.

I want the check in createEngageView, before engageAreaInfo is assigned. It already returns null when there is no effect, and the comment on engageArea says show, hide and onResize check for null, so a rejected area can follow the same path. Throwing would lose a whole ad over one optional overlay. Clamping to zero inside createEngageParams would leave a useless view in place and still hide the data error. A warning with both values keeps the cause traceable.

Take an area of -1 by 100. Today it is stored and a view is built for it; createEngageParams probably scales the numbers to the card, so whether -1 survives depends on the card width, which makes the fault erratic. With the check, the method logs "Ignoring engage area with unusable size -1 x 100" and returns null. An area of 200 by 100 passes the check and gets its view and params as it does now. An area of 0 by 100 could not be tapped anyway, so ignoring it costs nothing.

VideoPosterCard also calls createEngageView and sets the params again on resize. It probably guards against null already, since an ad without the effect gives null today, but that still has to be checked. The comments that tie the view to the effect alone need rewording. Tests should pin down null for zero and negative values in each dimension, engageAreaInfo staying unset on a fresh card in those cases, and a view for a positive size.

@@ -1,5 +1,5 @@
 /*
- * Builds the plain video ad card. When the ad's effects include an engage area, it adds a plain
+ * Builds the plain video ad card. When the ad's effects include a usable engage area, it adds a plain
  * clickable view over the video, placed and sized from a 720 px reference width. The engage view
  * follows show and hide and is laid out again on resize. computeHeight returns the video height
  * scaled to the card width and keeps it in extraHeight.
@@ -7,6 +7,7 @@
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Null when the ad has no engage-area effect; show, hide and onResize check for null before
-	 * using it.
+	 * Null when the ad has no engage-area effect, or when the area's width or height is not
+	 * positive; show, hide and onResize check for null before using it.
 	 */
 	protected View engageArea = null;
 	/**
@@ -46,7 +47,15 @@
 		// The local variable shadows the field; callers store the returned view themselves.
 		View engageArea = null; 
 		if( adModel.getEffects().hasEffect( EffectParam.ENGAGE_AREA ) ){			
-			engageAreaInfo = adModel.getEffects().getEngageArea();
+			EngageAreaInfo areaInfo = adModel.getEffects().getEngageArea();
+			// Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size
+			// could stretch the clickable view over the whole card.
+			if( areaInfo.getWidth() <= 0 || areaInfo.getHeight() <= 0 ){
+				Log.w("VideoCard", "Ignoring engage area with unusable size "
+						+ areaInfo.getWidth() + " x " + areaInfo.getHeight());
+				return null;
+			}
+			engageAreaInfo = areaInfo;
 			engageArea = new View(context);
 			engageArea.setLayoutParams(createEngageParams());
 		}
